Closing an app in `AppInfoRepository` only marks its entry, and the entry then stays in the list and in the bytes sent to the UI until everything is drained. In a long session, closed apps pile up.

Let whoever creates the repository cap how many closed apps are kept. Beyond the cap, the longest closed go first, and their ids are reported so related resources can be released. Reopening a dropped app starts a fresh entry. A negative cap is rejected. Without a cap, closed apps stay as today. Draining must also no longer fail when its callback shrinks the list.

Closing an app does not shrink anything today. `closeAppInfo` sets status 2 and launch mode -1 on the entry it finds and returns true, and the entry stays where it is. The comment at the top of the class says it plainly: closing marks an entry, and only `drainAppIds` empties the list. Every distinct app that has ever been opened therefore keeps its place until a drain, which takes the running apps away along with the closed ones.

That matters because the closed entries are not passive. The comment on `getOpenedAppInfoBytes` says entries with status 2 are included, so the serialized list grows with every app the user has tried and closed. `ZappViewLogic` creates its repository once as a final field and hands it out through `getRepository()`, so the list probably lives as long as that object does. There is no middle ground between keeping every closed app and dropping everything.

Keeping closed entries is clearly deliberate, so I don't want to remove them on close for everyone. The reopen path relies on them: an app found in the list gets status 1, the new launch mode and the new approval state, and returns without creating anything. What is missing is a bound. I make it opt-in: a second constructor takes the largest number of closed apps to keep, and the constructor without arguments delegates with `Integer.MAX_VALUE`, which in practice means no bound. Its existing caller compiles and gets the same retention as before.

The next question is which closed app goes first. The obvious shortcut is to walk `appInfos` from the tail, since the list is newest first. That order is the order of opening, though, and a reopened app keeps its old position. An app opened early in the session and closed a second ago would be thrown out before one that was closed long ago. The user is more likely to return to what was closed last, so I want closing order, and the list does not record it.

I therefore keep a second list, `closedAppIds`, holding the ids of closed apps with the longest closed at the head. Ids are enough, because the repository never holds two entries with the same appId. Storing ids also means that removing one from this list is plain string equality and does not depend on how `AppInfo` defines equality. The alternative is a closing timestamp on `AppInfo`, but that changes another class and brings in clock questions for something a simple sequence answers.

Take a limit of 2 and apps A, B and C opened in that order, so the list reads C, B, A. They are closed in the order C, A, B. Under the present lines all three remain, each with status 2, and all three are serialized. Under the new lines `closedAppIds` becomes C, then C and A, then C, A, B. That is three against a limit of two, so C is removed from both lists and reported, leaving B and A. A rule based on position would have dropped A instead.

Reopening has to take the id out of `closedAppIds`, or the count goes wrong. Keep the limit of 2: B is closed, A is closed, A is reopened, and C is closed. With the stale id left in place the sequence would be B, A, C, and B would be dropped although only B and C are closed. With the id removed on reopen the sequence is B, C and nothing is dropped. This is one extra line in the reopen branch, and it is the easiest one to forget, so it deserves its own test.

Closing an app that is already closed works today: it sets the same values again and returns true. I keep that and treat the second close as the latest closing, so the id moves to the end of the sequence. Removing and then appending also guarantees that an id never appears twice, which would otherwise inflate the count. The return value stays true even when the limit is 0 and the entry is gone by the time the method returns, because the id was known and the app was closed.

`AppInfo` objects have setters, and `findAppInfo` hands out the live entry, so other code may set a status without going through the repository. When an id comes up for removal I check that its entry still has status 2. If not, the entry stays, nothing is reported, and only the outdated id is discarded. Such an id can still take up a slot for a while and push another closed app out early. I accept that, since going through `addOpenedAppInfo` keeps the count exact.

Dropping an entry silently would be a trap. `drainAppIds` passes each appId to a callback, presumably so that the caller can release whatever belongs to that app. An entry that has been dropped earlier never reaches that callback, so its id has to be delivered some other way. The new constructor accepts an `AppIdCallback`, the same interface the drain uses, and calls it once for each dropped entry. It is nullable for callers that have nothing to release.

Callbacks can call back into the repository, so the order of steps matters. The id leaves `closedAppIds` and the entry leaves `appInfos` before the callback runs, and the iterator used for the removal is finished by then. A callback that closes or reopens another app sees consistent lists, and the loop condition reads the size again on each pass.

The drain needs care for the same reason. It reads the size once and calls `remove()` that many times, which throws `NoSuchElementException` if the list runs out early. Today a nested drain inside the callback can cause that, and with a limit an ordinary close inside the callback can too. With limit 0 and running apps C, B, A, a callback that closes B on receiving C leaves only A for the two remaining passes. Switching to `poll()` yields null on the last pass, and the null check already there skips it. Each drained id also leaves `closedAppIds`, so nothing stale survives the drain.

A negative limit has no sensible meaning, and with the loop as written it would try to take an id from an empty list. I reject it in the constructor with `IllegalArgumentException`, so the mistake shows up where it is made. One consequence callers should know about is that reopening a dropped app finds no entry, so it goes to the head as a new one with the arguments of that call. A closed app that was kept gets only the refresh.

Tests should pin down the C, A, B closing example with its single callback for C, the reopen sequence that must drop nothing, and limit 0 dropping immediately while still returning true. A repository built without arguments should keep every closed app until it is drained. For the drain, a test should close another app from inside the callback and check that no exception is thrown and that the dropped id is reported only to the constructor's callback. Several comments say that closed entries always stay or that the number of removals is exact, so I correct those along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the opened apps in a list, newest first, and never holds two entries with the same appId,
  * because addOpenedAppInfo reopens an existing entry instead of adding a new one. Closing marks an
- * entry rather than removing it; only drainAppIds empties the list. Queries filter on status 1 and
- * launch mode 1, and getOpenedAppInfoBytes serializes every entry for the UI.
+ * entry rather than removing it, and drainAppIds empties the list. A repository created with a limit
+ * on closed apps also drops the longest closed entries beyond that limit. Queries filter on status 1
+ * and launch mode 1, and getOpenedAppInfoBytes serializes every entry for the UI.
  */
 package us.zoom.zapp.repository;
 
@@ -30,6 +31,36 @@
      * The head is the most recently added app, so every iteration below runs newest first.
      */
     private final LinkedList<AppInfo> appInfos = new LinkedList<>();
+
+    /**
+     * The ids of the closed entries in closing order, the longest closed at the head; appInfos
+     * cannot tell this, as it follows the order of opening.
+     */
+    private final LinkedList<String> closedAppIds = new LinkedList<>();
+
+    private final int maxClosedApps;
+
+    @Nullable
+    private final AppIdCallback droppedAppCallback;
+
+    /**
+     * Keeps every closed entry until drainAppIds.
+     */
+    public AppInfoRepository() {
+        this(Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Keeps at most maxClosedApps closed entries; 0 drops an app as soon as it is closed. The
+     * callback gets the appId of each entry dropped this way, after the entry has left the list.
+     */
+    public AppInfoRepository(int maxClosedApps, @Nullable AppIdCallback droppedAppCallback) {
+        if (maxClosedApps < 0) {
+            throw new IllegalArgumentException("maxClosedApps must not be negative: " + maxClosedApps);
+        }
+        this.maxClosedApps = maxClosedApps;
+        this.droppedAppCallback = droppedAppCallback;
+    }
 
     /**
      * Matches by appId alone, ignoring runningEnv unlike AppInfo.equals, and returns the first
@@ -47,7 +78,8 @@
 
     /**
      * Keeps the entry but sets status 2 and launch mode -1, so it leaves the active and running
-     * lists yet is still serialized and drained; returns false when the id is unknown.
+     * lists yet is still serialized and drained, unless the limit on closed apps drops it first;
+     * returns false when the id is unknown.
      */
     public boolean closeAppInfo(@NonNull String str) {
         AppInfo foundAppInfo = findAppInfo(str);
@@ -56,7 +88,43 @@
         }
         foundAppInfo.setStatus(2);
         foundAppInfo.setLaunchMode(-1);
+        // Closing an already closed app again counts as its latest closing.
+        this.closedAppIds.remove(str);
+        this.closedAppIds.addLast(str);
+        dropExcessClosedApps();
         return true;
+    }
+
+    /**
+     * Drops the longest closed entries until the limit holds. Both lists are up to date before each
+     * callback, so the callback may call back into the repository.
+     */
+    private void dropExcessClosedApps() {
+        while (this.closedAppIds.size() > this.maxClosedApps) {
+            String appId = this.closedAppIds.removeFirst();
+            if (removeClosedAppInfo(appId) && this.droppedAppCallback != null) {
+                this.droppedAppCallback.onAppId(appId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the entry and returns false when its status is no longer 2, since callers hold the live
+     * entries and may have changed the status themselves.
+     */
+    private boolean removeClosedAppInfo(String appId) {
+        Iterator<AppInfo> it = this.appInfos.iterator();
+        while (it.hasNext()) {
+            AppInfo next = it.next();
+            if (TextUtils.equals(next.getAppId(), appId)) {
+                if (next.getStatus() != 2) {
+                    return false;
+                }
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,7 +145,7 @@
     }
 
     /**
-     * Closed entries (status 2) are included, newest first.
+     * Closed entries (status 2) are included while the limit on closed apps keeps them, newest first.
      */
     @NonNull
     public byte[] getOpenedAppInfoBytes() {
@@ -107,6 +175,7 @@
             foundAppInfo.setStatus(1);
             foundAppInfo.setLaunchMode(launchMode);
             foundAppInfo.setApprovalState(approvalState);
+            this.closedAppIds.remove(appId);
             return;
         }
         // New entries go to the head with status 1.
@@ -116,13 +185,15 @@
 
     /**
      * Empties the list from the head, reporting each appId newest first; size is read once, so the
-     * loop performs exactly that many removals, e.g. 3 entries give 3 callbacks.
+     * loop performs at most that many removals, e.g. 3 entries give 3 callbacks, or fewer when the
+     * callback itself makes entries leave the list.
      */
     public void drainAppIds(@NonNull AppIdCallback appIdCallback) {
         int size = this.appInfos.size();
         for (int i = 1; i < size + 1; i++) {
-            AppInfo remove = this.appInfos.remove();
+            AppInfo remove = this.appInfos.poll();
             if (remove != null) {
+                this.closedAppIds.remove(remove.getAppId());
                 appIdCallback.onAppId(remove.getAppId());
             }
         }
